The rule that a Grupo only sees orders whose status lists that group is written out separately in the single-order lookup and in the filtered order list. It should be stated once, so the two cannot drift apart, with both lookups returning the same orders as today.

Both group-aware lookups build the same thing by hand. Each creates a criteria, joins statusPedido, joins its gruposUsuarios under the alias gr, and requires gr.grupo to equal the given Grupo. The only difference is the status alias, stat in get and s in getPedidos, which has no bearing on the result. Because this decides which orders a group may see, a later change to the rule made in only one method would let the list show an order that the single lookup refuses, or the reverse.

I want one private method that returns a criteria with both joins and the group restriction already applied, leaving each lookup to add only its own filters. Sharing just the two joins would be a smaller step, but the gr.grupo comparison is the rule itself, so it belongs with them. I settle on the alias s, since getPedidos still needs it for s.identificador and get never refers to the status alias outside the join. The period queries are no part of this, as they serve an Empresa and take no Grupo.

Take order 10, whose status 3 lists only group A. Today get(10, A) joins through to A and matches on both the identificador and the group, while get(10, B) finds no row. With the shared criteria the same two conditions are ANDed, so the answers are the same. For getPedidos with status 3 and group A, the group condition now comes ahead of the optional date range instead of after the status id. All of these are ANDed, so the position does not affect which orders match, and the date range still applies only when filtrarData is affirmative.

Both public signatures stay as they are, so ServiceWmsPedidoImpl needs no change. The joins remain inner ones, so an order without a status, or whose status has no groups, stays hidden from both lookups. A test should pin down that an order is found by both methods for a linked group and by neither for an unlinked one, and that getPedidos still honours the status id, the empresa and the date switch.

@@ -34,13 +34,20 @@
      * otherwise no row matches.
      */
     public WmsPedido get(Long idSolicitacao, Grupo grupoUsuarios) {
+        return toUnique(restrictions(criteriaPorGrupo(grupoUsuarios),
+                eq("identificador", idSolicitacao)
+        ));
+    }
+
+    /**
+     * Criteria limited to orders whose status (alias "s") lists grupoUsuarios.
+     */
+    private Criteria criteriaPorGrupo(Grupo grupoUsuarios) {
         Criteria crit = criteria();
-        crit.createAlias("statusPedido", "stat");
-        crit.createAlias("stat.gruposUsuarios", "gr");
-        return toUnique(restrictions(crit,
-                eq("identificador", idSolicitacao),
-                eq("gr.grupo", grupoUsuarios)
-        ));
+        crit.createAlias("statusPedido", "s");
+        crit.createAlias("s.gruposUsuarios", "gr");
+        crit.add(eq("gr.grupo", grupoUsuarios));
+        return crit;
     }
 
     /**
@@ -49,14 +56,11 @@
      */
     public List<WmsPedido> getPedidos(Short filtrarData, Date dataInicial, Date dataFinal,
                                       Long idStatusPedido, Grupo grupoUsuarios, Empresa empresa) {
-        Criteria crit = criteria();
-        crit.createAlias("statusPedido", "s");
-        crit.createAlias("s.gruposUsuarios", "gr");
+        Criteria crit = criteriaPorGrupo(grupoUsuarios);
         if (ToolMethods.isAffirmative(filtrarData)) {
             crit.add(between("dataSolicitacao", dataInicial, dataFinal));
         }
         crit.add(eq("s.identificador", idStatusPedido));
-        crit.add(eq("gr.grupo", grupoUsuarios));
         crit.add(eq("empresa", empresa));
         return toList(crit);
     }
